A repayment detail carries its list of bill stages inside its own Parcel, but it does not treat those stages as part of itself. The write flags the platform passes in never reach the stages, and the object always says it holds no special contents, whatever its stages report. Each stage should be written with the same flags as the object around it, and the object's description of its contents should include what its stages declare. Today this holds only while stages are plain data. A missing list, an empty list and missing entries must come through as they do now.

The entity writes its stage list with `dest.writeTypedList(billList)` and rebuilds it with `in.createTypedArrayList(MsjRepayListStageSelectDto.CREATOR)`. The data survives, so the screen looks right. What goes wrong is the contract around the data. The one-argument `writeTypedList` takes no flags, and the platform passes zero to every item it writes. `describeContents` has the same blind spot, because it returns a literal 0 without looking at the list.

Both faults have one cause: the stages are handled as inert payload although they are Parcelables in their own right. `writeToParcel` receives flags precisely so that an object and everything inside it know the circumstances of the write. The one public flag that matters here, `PARCELABLE_WRITE_RETURN_VALUE`, tells an implementation that the object is being returned from a call and may release what it holds. Only the container can pass that on, and here it drops it.

A concrete case shows it. Take a detail whose `billList` holds one stage, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present line the stage's `writeToParcel` is called with 0, so it believes this is an ordinary write. With the new `writeBillList` it is called with 1. If the list holds three stages, all three get 1, because the same `flags` value goes to each of them inside the loop.

The contents mask behaves in a similar way. If a stage answers 1, which is `CONTENTS_FILE_DESCRIPTOR`, the present method still returns 0, and the comment beside it says that zero means no file descriptors. That statement would then be false for the object as a whole. The new method starts from 0 and combines each stage's answer with a bitwise or, so it returns 1. If every stage answers 0 the result is 0, exactly as today.

I do not want to overstate the effect. The stages are probably plain data, so they probably ignore the flags and report 0, and in that case nobody notices a difference at runtime. The entity should not depend on that, though. A later change to the stage type would be made somewhere else, and nothing there would hint that its container discards flags and hides contents.

The shortest remedy would be a `writeTypedList` that accepts flags, but that overload is probably public only on recent platform levels, and I do not want to raise the minimum level for this. `writeTypedArray` does take flags and has long been available. It would mean copying the list into an array, reading it back through the stage type's `newArray`, and then wrapping the result in a list again. The present read path never depends on `newArray`, and I would rather not start relying on it.

So I write the list by hand in a small matching pair, `writeBillList` and `readBillList`. The writer puts out the number of stages, then for each one a marker of 1 followed by the stage, or a marker of 0 alone for a null entry. A null list is written as a count of -1. The reader takes the same steps in the same order and builds an `ArrayList`, which is also what `createTypedArrayList` returns, so the list stays mutable for whoever holds it.

The empty cases need care because the platform method handles them silently today. A null `billList` must still come back as null and not as an empty list, and the comment in the Parcel constructor already promises that. The reader therefore returns null for any negative count before it creates anything. An empty list writes a count of 0 and returns as an empty list. A list of a stage, a null and a stage writes the markers 1, 0 and 1 and returns with three entries in the same positions.

Both sides have to move together. The new reader may happen to understand what `writeTypedList` produces, since the layout is probably the same, but I do not want to lean on that, so the constructor and the writing method switch at the same time. The list keeps its place as the last thing after `repaymentDate`, so no string position shifts. A Parcel is not meant to be stored permanently, so I see no saved form that needs attention.

Callers need nothing new. `RepayDetailActivity` reads `billList` and the string fields directly, and `MsjRepayDetailInfo` holds this entity in its `repayment` field; the fields keep their names and types. If that holder writes the entity into a Parcel itself, it still has to be checked whether it forwards its own flags and contents. Whether the base class has contents of its own to report is also worth checking, but the gap I am closing is the one for the stages.

The comments need to follow the behaviour. The header explains that the constructor and `writeToParcel` must be kept aligned, and the same now applies to the two list methods, so it should say so. The note on `billList` should tell the reader which methods carry the list and why they exist. The remark about zero in `describeContents` stays true, but it has to add that the stages now decide the answer.

A test should use a subclass or a mock of the stage type that records the flags it is given and returns a chosen contents mask. It should pin down that a write with 1 reaches every stage as 1 and that a write with 0 still arrives as 0. It should check that `describeContents` returns 0 for a null list and 1 when any single stage answers 1. Round trips of a null list, an empty list and a list with a null in the middle should confirm the shape is preserved, with `repaymentDate` compared as well to catch any misalignment just before the list.

@@ -3,7 +3,9 @@
  * list of bill stages) as a response object that can also cross Android components in a Parcel.
  * Both the Parcel constructor and writeToParcel handle the base-class part first through super,
  * then the strings, and the stage list last. The two methods must be edited together to keep every
- * position aligned.
+ * position aligned, and so must writeBillList and readBillList, which lay out the stage list.
+ * The stages count as part of this object: they are written with the flags it is written with, and
+ * describeContents includes whatever they report.
  */
 package com.minofen.finance.msj.data;
 
@@ -12,6 +14,7 @@
 
 import com.minofen.base.network.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepayDetailEntity extends ResponseBase {
@@ -83,7 +86,8 @@
 
     /**
      * Parcelled last, after repaymentDate, even though it is declared here; the reader relies on
-     * its position in the stream, not on where it is declared.
+     * its position in the stream, not on where it is declared. It goes through writeBillList and
+     * readBillList so that every stage sees the flags this object is written with.
      */
     public List<MsjRepayListStageSelectDto> billList;
 
@@ -122,7 +126,7 @@
         repaymentDate = in.readString();
         // Rebuilt through the element type's CREATOR; a list written as null comes back as null
         // rather than empty, so code iterating it must allow for null.
-        billList = in.createTypedArrayList(MsjRepayListStageSelectDto.CREATOR);
+        billList = readBillList(in);
     }
 
     public static final Parcelable.Creator<RepayDetailEntity> CREATOR = new Parcelable.Creator<RepayDetailEntity>() {
@@ -143,8 +147,17 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors.
-        return 0;
+        // Zero means the parcel holds no file descriptors. The strings never add any, so the
+        // answer is what the stages report, combined bit by bit.
+        int contents = 0;
+        if (billList != null) {
+            for (MsjRepayListStageSelectDto stage : billList) {
+                if (stage != null) {
+                    contents |= stage.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -168,6 +181,47 @@
         dest.writeString(bankName);
         dest.writeString(repaymentStatus);
         dest.writeString(repaymentDate);
-        dest.writeTypedList(billList);
+        writeBillList(dest, billList, flags);
+    }
+
+    /**
+     * Writes the number of stages, or -1 for a null list, and then for each stage either 1 followed
+     * by the stage or 0 alone for a null entry. Parcel.writeTypedList(List) is not used because it
+     * takes no flags and hands zero to every item.
+     */
+    private static void writeBillList(Parcel dest, List<MsjRepayListStageSelectDto> stages, int flags) {
+        if (stages == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(stages.size());
+        for (MsjRepayListStageSelectDto stage : stages) {
+            if (stage == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                stage.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back exactly what writeBillList wrote: a negative count gives null, and a 0 marker
+     * gives a null entry, so the list keeps its length and order.
+     */
+    private static List<MsjRepayListStageSelectDto> readBillList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<MsjRepayListStageSelectDto> stages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                stages.add(MsjRepayListStageSelectDto.CREATOR.createFromParcel(in));
+            } else {
+                stages.add(null);
+            }
+        }
+        return stages;
     }
 }
